The start-up tests only check the update prompt at two points. A latest version of "99.0.0" must open the dialog, and the backend's own version must not. A check that compared only the first number, or compared versions as text, would pass both. A check that treated any different version as newer would pass too. Nothing covers a new minor or patch release, a version just below the current one, or a clearly older one. I want the update check pinned at those points as well. Each case should put the backend's version back even when it fails, so later tests are not affected.

Today the update check is covered by one test, `newerVersionOpensTheUpdateDialogAndItsDownload`. It takes the backend's android `Backend.Version` entry and overwrites its `version` with "99.0.0". It starts a `HomeActivity`, waits for the dialog carrying `update_version_hint`, confirms it, and checks that an `ACTION_VIEW` intent opens `latest.url`. A `finally` block restores the version. After that, the test calls `ShadowDialog.reset()`, starts a second `HomeActivity`, and gives it a second through `settle(1000)`. Then it asserts that no update dialog appears for the unchanged version.

These two points leave most of the comparison untested. "99.0.0" differs from any realistic version in the first component, so a check that looked only at the major number would pass. So would a check that compared whole strings, and so would one that treated any mismatch as "newer". The equal-version half rules out the last of these only partly: it says nothing about versions below the current one. The prompt matters most at exactly the cases left open, a small minor or patch release the user should still be offered. Versions below the current one, which must never be offered as updates, are open too.

I want the cases the check has to get right. A higher minor version and a higher patch version must open the dialog. A version one step below the current one, and a plainly old version, must not. The equal version must not either, and that case deserves its own test instead of living only at the tail of the "99.0.0" test.

The values are derived from the backend's current version instead of being hard-coded. The file already treats that version as the app's own: the unchanged backend produces no dialog. So any version computed from it lands in the right place relative to the app. Suppose the backend held "1.2.3". Raising the component at index 1 gives "1.3.0", raising index 2 gives "1.2.4", and lowering gives "1.2.2". At present none of these is ever tried. With the new tests, the first two must bring up the dialog and the third must not. If the backend held "1.2.9", the patch raise gives "1.2.10". A text comparison would rank that below "1.2.9", so the patch test would also catch string ordering in that case.

The raising helper splits on dots, parses each part as an integer, increments the chosen part and zeroes every later part. If the version has fewer parts than the index needs, the missing ones count as zero. So "1.0" raised at index 2 becomes "1.0.1" rather than throwing. The lowering helper finds the last non-zero part and decrements it, leaving the others as they are. "1.2.0" becomes "1.1.0" and "1.0.0" becomes "0.0.0", which is always the nearest older version expressible that way. An all-zero version has nothing below it; the backend's data evidently holds a real release, so I do not guard for that. The plainly old case uses "0.0.0" directly.

The setting and restoring of the version now happens in several tests. Copying the `try`/`finally` from the existing test into each new case would repeat the pattern five times. So I move it into one helper that takes the version and a `Runnable`. The helper swaps the version in, runs the body, and restores the previous value in `finally`. `Backend.data().version.get("android")` is already the way the file reaches the entry, so the helper uses exactly that call.

The existing test keeps everything it checks. Its body moves into the `Runnable`. The `latest` variable stays outside so the lambda can read `latest.url` for the download assertion. The trailing equal-version check stays where it was, with its comment about `ShadowDialog.reset()` and `settle`. It shows that a run after the restore sees no dialog, which is a slightly different property from the standalone equal-version test. Dropping it would loosen the file.

For the positive cases I use a shared assertion. It starts a `HomeActivity` and waits for the dialog through `waitFor`, the same way the existing test waits, because the check answers asynchronously. The wait description includes the version, so a failure names which case broke. I do not click through to the download in these extra cases, because the "99.0.0" test already covers the confirm-and-open step.

For the negative cases the shared assertion starts a `HomeActivity`, calls `settle(1000)`, and then asserts the dialog is absent. This is the same one-second allowance the existing equal-version check relies on. Asserting immediately would pass trivially, since an asynchronous answer could not have arrived yet. I use JUnit's `assertNull` with a message so the failing version shows up. `assertNull` is already statically imported, and the message overload comes from the same `org.junit.Assert` class.

Each new test starts from a fresh activity, and Robolectric resets shadow state between tests. So the dialog recorded by one case cannot satisfy or spoil another. Within a single test only one activity is built per helper call, so no `ShadowDialog.reset()` is needed there.

The version entry is shared backend state, and restoring it matters more now that six tests change it. A failing `waitFor` or assertion inside the body throws, and the helper's `finally` still puts the previous version back. The `Runnable` form keeps that guarantee in one place, so no new test can forget it.

Nothing outside the update check changes. The splash, agreement, notification, badge and tab tests stay as they are, as do the imports. `Runnable`, `String.split` and `Integer.parseInt` come from the standard library. The helpers are private static members at the end of the class, so no other file depends on them, and no existing name changes.

@@ -122,9 +122,7 @@
     @Test
     public void newerVersionOpensTheUpdateDialogAndItsDownload() {
         Backend.Version latest = Backend.data().version.get("android");
-        String known = latest.version;
-        latest.version = "99.0.0";
-        try {
+        withLatestVersion("99.0.0", () -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // The version check answers asynchronously, so the test waits for its dialog.
             waitFor("update dialog", () -> dialogWith(str(R.string.update_version_hint)) != null);
@@ -132,9 +130,7 @@
             Intent download = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(latest.url, download.getDataString());
-        } finally {
-            latest.version = known;
-        }
+        });
         // Clearing the recorded dialogs keeps the earlier update dialog from matching the check
         // below. settle gives the new check a second to run before the dialog's absence is
         // asserted.
@@ -142,6 +138,34 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         settle(1000);
         assertNull(dialogWith(str(R.string.update_version_hint)));
+    }
+
+    @Test
+    public void newerMinorVersionOpensTheUpdateDialog() {
+        // Raising the second component (and zeroing the rest) gives the next minor release.
+        assertUpdateOffered(raise(knownVersion(), 1));
+    }
+
+    @Test
+    public void newerPatchVersionOpensTheUpdateDialog() {
+        // Raising the third component gives the next patch release; a patch of 9 becomes 10,
+        // which only a numeric comparison ranks as newer.
+        assertUpdateOffered(raise(knownVersion(), 2));
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() {
+        assertNoUpdateOffered(knownVersion());
+    }
+
+    @Test
+    public void versionOneStepOlderShowsNoUpdateDialog() {
+        assertNoUpdateOffered(lower(knownVersion()));
+    }
+
+    @Test
+    public void oldVersionShowsNoUpdateDialog() {
+        assertNoUpdateOffered("0.0.0");
     }
 
     @Test
@@ -189,4 +213,77 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    /** The version the backend reports for android before a test changes it. */
+    private static String knownVersion() {
+        return Backend.data().version.get("android").version;
+    }
+
+    /**
+     * Runs {@code body} while the backend reports {@code version} as the latest android version,
+     * and puts the previous version back afterwards, even when {@code body} fails.
+     */
+    private static void withLatestVersion(String version, Runnable body) {
+        Backend.Version latest = Backend.data().version.get("android");
+        String known = latest.version;
+        latest.version = version;
+        try {
+            body.run();
+        } finally {
+            latest.version = known;
+        }
+    }
+
+    /** Starts HomeActivity with {@code version} as the latest and waits for the update dialog. */
+    private static void assertUpdateOffered(String version) {
+        withLatestVersion(version, () -> {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            waitFor("update dialog for " + version, () -> dialogWith(str(R.string.update_version_hint)) != null);
+        });
+    }
+
+    /** Starts HomeActivity with {@code version} as the latest and checks no update dialog appears. */
+    private static void assertNoUpdateOffered(String version) {
+        withLatestVersion(version, () -> {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            // settle gives the check a second to run before the dialog's absence is asserted.
+            settle(1000);
+            assertNull("update dialog for " + version, dialogWith(str(R.string.update_version_hint)));
+        });
+    }
+
+    /**
+     * Raises the dotted component at {@code index} by one and zeroes every later component;
+     * missing components count as zero.
+     */
+    private static String raise(String version, int index) {
+        String[] parts = version.split("\\.");
+        StringBuilder raised = new StringBuilder();
+        for (int i = 0; i < Math.max(parts.length, index + 1); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            if (i == index) {
+                part++;
+            } else if (i > index) {
+                part = 0;
+            }
+            if (i > 0) {
+                raised.append('.');
+            }
+            raised.append(part);
+        }
+        return raised.toString();
+    }
+
+    /** Lowers the last non-zero dotted component by one, keeping the others as they are. */
+    private static String lower(String version) {
+        String[] parts = version.split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int part = Integer.parseInt(parts[i]);
+            if (part > 0) {
+                parts[i] = String.valueOf(part - 1);
+                break;
+            }
+        }
+        return String.join(".", parts);
+    }
 }
